The settings page is one long column, and the only way to reach a section is to drag until it comes into view. The page shows seven sections, so those near the bottom, such as the last one, take several swipes every time, and nothing at the top tells a person that they exist. Please keep the section titles within reach under the top bar at all times, and let a tap on a title bring that section into view. The sections, their order and the two callbacks should stay as they are.

The page draws every section into a single Column with verticalScroll. The scroll state is created inline in that modifier, so nothing else in the screen can move the page. A person who wants a lower section has to drag there, and has to know already that it exists.

The need grows with the content. loadSections returns seven sections in a fixed order, and each one draws a title and a list of items. The first section is always at hand, while the last depends on how many items all the others hold. Seven short titles are few enough to show together, so the titles themselves can serve as the navigation.

I put a row with one button per section into the topBar slot, under SettingsTopBar. That keeps the titles in reach at any scroll position, which a row at the head of the scrolled column would not do, because it would leave the screen with the first swipe. The slot holds a single bar today, so I wrap both children in a Column to stack them.

Placing the row in the slot also makes the scroll target simple. The Scaffold reports the height of the whole slot in innerPadding, and that padding sits inside the scrolled content together with the fixed 16.dp. If I measure the top of each section inside the padded area, the offset of a section is exactly the amount to scroll by. The section then comes to rest 16.dp below the bars, with no bar height to add or subtract.

To measure, I wrap each SettingsSectionGroup in a small Column with onGloballyPositioned and store positionInParent().y under the index of the section. I do not pass a modifier to SettingsSectionGroup, because its call here takes only a title, items and a click handler, and whether it accepts a modifier would have to be checked. The wrapper uses the same 12.dp spacing as the page, so a group that emits its title and its list as separate children keeps the gap between them.

The offsets live in a plain mutable map held by remember. They are written during layout and read only when a title is tapped, so no composable has to recompose when they change. Snapshot state would add tracking that nothing reads. The callback also runs while the page scrolls, but then it only stores the same number again.

Numbers make this concrete. Suppose a density of 2, bars that are 296 pixels high together, and a first section that is 300 pixels high. The second section then starts at 324 in the padded area, which is 300 plus the 24 pixels of 12.dp spacing. In the unscrolled page it sits at 296 + 32 + 324 = 652 pixels. Today only a drag changes that. With the row, a tap scrolls to 324, and the section lands at 328, which is 32 pixels under the bars.

The end of the page behaves differently, and that is acceptable. Say the last section starts at 1800 and the page can scroll no further than 1500. animateScrollTo stops at 1500, so the section shows at 296 + 32 + 1800 - 1500 = 628 pixels rather than directly under the bars. It is still brought into view as far as the page allows. When the whole page fits the screen, a tap moves nothing, because there is nowhere to scroll.

That clamping is also why I do not highlight a current section. If the highlight followed the scroll position, a tap on a title near the end would light up a neighbour, since several of the last sections may share the same final position. Correcting this needs extra state about the last tap and about when a drag cancels it, which is too much for a page whose titles are all within reach anyway.

I also considered a LazyColumn with animateScrollToItem. It would find the target by index, but it would replace the whole scrolling container, and seven groups do not need lazy composition. Keeping the Column leaves the nesting of the paddings as it is and lets me hoist the existing ScrollState to the top of SettingsScreen, where both the page and the row can use it. The scroll runs in a scope from rememberCoroutineScope, so it ends with the screen, and a second tap during an animation takes over from the first.

A few cases need care. The sections are replaced whenever the screen resumes, and a list may then be longer. Layout runs again and the map receives the new tops under the same indices, because the order is fixed. A tap before the first layout finds no entry and does nothing. A section without items is still passed on, so it keeps its title in the row as well. If SettingsSectionGroup draws nothing at all for an empty list, its wrapper leaves one 12.dp gap, but it probably still draws the title.

The row needs its own background, because the page scrolls behind the topBar slot and the text would otherwise show through between the titles. I take AppTheme.colors.background, the same colour the Scaffold uses. The row scrolls sideways, since seven titles will hardly fit a phone in every language. The buttons take their text colour from the Material theme, so the contrast against that background still has to be looked at on a device. onSectionClicked keeps its meaning: it reports item clicks, and a tap on a title never reaches it.

A Compose UI test should pin down that the row shows every section title in order, and that tapping the last one makes its group visible. After that, tapping the first should bring the page back to scroll position 0, because the first section starts at 0 inside the padding. The test should also assert that neither callback fires on these taps, and that an item click still arrives in onSectionClicked. As each title now appears twice on screen, the test has to tell the button from the group heading, for example by its click action.

@@ -3,26 +3,35 @@
  * a list of items from SettingsItemFactory. The section list is held in Compose state and rebuilt
  * by loadSections on first composition and again on every lifecycle resume. Replacing it triggers
  * recomposition of the column of section groups. Back presses and item clicks are only forwarded
- * to the caller's callbacks.
+ * to the caller's callbacks. A row of section titles under the top bar scrolls the column to the
+ * tapped section; those taps are handled here and reach no callback.
  */
 package com.velmerel.view.menu.settings
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -37,6 +46,8 @@
 import app.view.components.screenTopBar as SettingsTopBar
 import app.theme.AppTheme
 import sections.SettingsSection
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun SettingsScreen(
@@ -48,6 +59,11 @@
     // Filled once on first composition. Later updates come only from the resume observer, so the
     // list is not rebuilt when context changes without a resume.
     var sections by remember { mutableStateOf(loadSections(context)) }
+    val scrollState = rememberScrollState()
+    val scrollScope = rememberCoroutineScope()
+    // Top of each section inside the padded column, in pixels, keyed by its index in the list.
+    // Written during layout and read only on a tap, so it does not need to be Compose state.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
 
     // Reload the sections every time the screen resumes.
     DisposableEffect(lifecycleOwner) {
@@ -71,16 +87,28 @@
     // scrolled content because padding comes after verticalScroll.
     Scaffold(
         topBar = {
-            SettingsTopBar(
-                title = stringResource(R.string.profile_settings_cell_general),
-                navigationIcon = { SettingsBackButton(onClick = onBackClicked) }
-            )
+            Column {
+                SettingsTopBar(
+                    title = stringResource(R.string.profile_settings_cell_general),
+                    navigationIcon = { SettingsBackButton(onClick = onBackClicked) }
+                )
+                SectionJumpBar(
+                    sections = sections,
+                    onSectionPicked = { index ->
+                        // The tops are measured inside both paddings, so scrolling by that amount
+                        // leaves the section 16.dp below the bars, or as near as the page allows.
+                        sectionTops[index]?.let { top ->
+                            scrollScope.launch { scrollState.animateScrollTo(top) }
+                        }
+                    }
+                )
+            }
         },
         containerColor = AppTheme.colors.background
     ) { innerPadding ->
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .fillMaxWidth()
                 .padding(innerPadding)
                 .padding(16.dp),
@@ -89,12 +117,48 @@
         ) {
             // Groups are drawn in list order and nothing is filtered, so a section whose factory
             // returns no items is still passed on.
-            sections.forEach { section ->
-                SettingsSectionGroup(
-                    title = section.title,
-                    items = section.items,
-                    onItemClick = onSectionClicked
-                )
+            sections.forEachIndexed { index, section ->
+                // The wrapper only records where the group starts. It repeats the spacing of the
+                // outer column so that the group is laid out as if it were a direct child.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        sectionTops[index] = coordinates.positionInParent().y.roundToInt()
+                    },
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    SettingsSectionGroup(
+                        title = section.title,
+                        items = section.items,
+                        onItemClick = onSectionClicked
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one button per section title, in list order, in a row that scrolls sideways when the
+ * titles do not fit. Reports the index of the tapped section and leaves scrolling to the caller.
+ */
+@Composable
+private fun SectionJumpBar(
+    sections: List<SettingsSection>,
+    onSectionPicked: (Int) -> Unit
+) {
+    // The page scrolls behind the top bar area, so the row paints its own background.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sections.forEachIndexed { index, section ->
+            TextButton(onClick = { onSectionPicked(index) }) {
+                Text(text = section.title, maxLines = 1)
             }
         }
     }
